The custom font button can only get its font from the fontName attribute in a layout. A button created in code, or one that needs a different font later (for example to reflect a state change), keeps whatever typeface it has. The only way around this is to call Typeface.createFromAsset by hand, which bypasses the shared font cache and the "fonts/" folder convention. The button should let code apply a font by the same name that layouts use, with the same cache and fallback behaviour, and report whether the font took effect. Code should also be able to ask which custom font is applied.

Today all the work happens in the private init method. It reads fontName from the CustomFontAppCompatTextView styleable, returns early on a null or empty name, and looks the name up in the static fonts map. On a miss it calls Typeface.createFromAsset with "fonts/" + fontName, logs a warning and returns if that fails, and otherwise caches the result and calls setTypeface. The TypedArray is recycled on each of the three exit paths. The Context-only constructor passes null attributes, and the comment at the top of init says such buttons keep the default typeface. Nothing public reaches the loading logic, so code that builds a button by hand, or wants to switch fonts after inflation, has to copy the asset path convention and skips the cache.

The cause is that reading the attribute and applying the font are fused into one private method. The fix is to split them. I'll add a public setCustomFont(String fontName) that holds the lookup, the asset load, the caching and the setTypeface call. init shrinks to reading the attribute, recycling the array and delegating. This keeps one code path for both routes, so XML and code behave the same and share the same map entries.

setCustomFont returns a boolean. It returns true when the font was applied. It returns false when the name is null or empty, or when the asset could not be loaded. In both false cases the current typeface is left alone. That matches the XML behaviour, where an empty name and a failed load both leave the default typeface in place. A caller in code needs some way to learn about the failure, because the only other signal is a log line. I considered throwing instead, but init must not throw from a constructor over a bad asset name, since today it only logs. A return value lets init ignore the result while code callers can check it.

I also add a getCustomFontName getter, backed by a new customFontName field. setCustomFont sets that field only after setTypeface succeeds, so a failed call keeps the previous name. The field stays null while the button has its default typeface. One limit: if someone later calls setTypeface directly, the name goes stale. I'll document the field as the font last applied through fontName or setCustomFont, rather than overriding setTypeface, which would pull in every AppCompat typeface path and is beyond this task.

For convenience I add a constructor taking a Context and a font name. It calls super(context) and then setCustomFont. This is the natural way to build a styled button in code. It leaves the existing three constructors untouched. The comment about attribute-less buttons keeping the default typeface needs mending: it stays true, but only until setCustomFont is called.

Recycling gets simpler. The array is only needed to read one string, so init recycles it right after getString and before any check. The separate recycle calls in the empty-name and failed-load branches go away. That matters because the failed-load branch now lives in setCustomFont, where there is no TypedArray. It returns false there instead of recycling and returning. The "Failed loads are not cached" comment still holds, but it should say that later calls retry, not only later views. The javadoc on init, which currently says it loads the font from assets, no longer fits. It becomes a description of reading the attribute and delegating.

Two examples. First, a button built with the one-argument constructor, after which code wants "x.ttf". Today there is no method for this, so the button stays on its default typeface unless the caller builds a Typeface by hand. With the new code, setCustomFont("x.ttf") misses the map, loads "fonts/x.ttf", stores it under "x.ttf", sets the typeface, records the name and returns true. A second button doing the same hits the map and skips the asset read. Second, setCustomFont("missing.ttf"): createFromAsset throws, the stack trace is printed, customFont stays null, and the warning "Font missing.ttf could not be loaded" is logged. The call returns false, and the typeface and recorded name are unchanged. Nothing is cached, so a later call with that name tries the asset again.

The XML path should come out the same. The add button in SearchAndInviteDialogFragment is bound from an inflated layout, so it goes through the attribute constructors. It still gets its fontName applied, or the default typeface when the attribute is absent or empty, or the same warning when the asset fails. The only additions it sees are the public methods. Map keys stay the fontName values as written, so the case-sensitivity note on the map stays accurate.

A test should pin several things. Inflating with a valid fontName applies the font and makes getCustomFontName return that name. Inflating without the attribute leaves the name null. setCustomFont with null or "" returns false and changes nothing. A missing asset returns false and keeps the earlier font and name. Two buttons given the same name receive the identical cached Typeface instance. The new constructor should also be covered, both with a valid name and with an empty one.

@@ -23,6 +23,11 @@
      * separate entries.
      */
     private static final HashMap<String, Typeface> fonts = new HashMap<>();
+    /**
+     * Name of the font last applied through the fontName attribute or setCustomFont, or null
+     * while the button still uses its default typeface.
+     */
+    private String customFontName;
 
     public CustomFontAppCompatButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,13 +44,18 @@
         init(null);
     }
 
+    public CustomFontAppCompatButton(Context context, String fontName) {
+        super(context);
+        setCustomFont(fontName);
+    }
+
     /**
-     * This method loads the requested font from the assets and sets it as the typeface of
-     * this TextView.
+     * This method reads the fontName attribute and applies the requested font, if any.
      * @param attrs Attributes that get passed by the framework
      */
     private void init(AttributeSet attrs) {
-        // Buttons created in code have no attributes and keep the default typeface.
+        // Buttons created in code have no attributes and keep the default typeface until
+        // setCustomFont is called.
         if (attrs == null)
             return;
 
@@ -54,15 +64,28 @@
         TypedArray customAttrs = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.CustomFontAppCompatTextView);
 
+        String fontName = customAttrs.getString(R.styleable.CustomFontAppCompatTextView_fontName);
+        // The array is only needed for reading fontName, so it is recycled right away.
+        customAttrs.recycle();
+
+        // A missing or empty fontName keeps the default typeface; setCustomFont checks that.
+        setCustomFont(fontName);
+    }
+
+    /**
+     * Loads the font with the given name from the assets "fonts" folder and sets it as the
+     * typeface of this button. Fonts are shared with every other button through the same cache
+     * that the fontName attribute uses.
+     * @param fontName File name relative to the assets "fonts" folder, e.g. "x.ttf"
+     * @return true if the font was applied, false if the name was missing or empty or the font
+     * could not be loaded, in which case the current typeface is kept
+     */
+    public boolean setCustomFont(String fontName) {
+        // A missing or empty name keeps the current typeface.
+        if (TextUtils.isEmpty(fontName))
+            return false;
+
         // Check if the desired font is already loaded
-        String fontName = customAttrs.getString(R.styleable.CustomFontAppCompatTextView_fontName);
-        // A missing or empty fontName keeps the default typeface. The array is still recycled
-        // before returning.
-        if (TextUtils.isEmpty(fontName)) {
-            customAttrs.recycle();
-            return;
-        }
-
         Typeface customFont = fonts.get(fontName);
 
         if (customFont == null) {
@@ -77,11 +100,10 @@
 
             // Check if the font creation worked
             if (customFont == null) {
-                // Failed loads are not cached, so each later view with the same name tries the
-                // asset again.
+                // Failed loads are not cached, so each later view or call with the same name
+                // tries the asset again.
                 Log.w(TAG, "Font " + fontName + " could not be loaded");
-                customAttrs.recycle();
-                return;
+                return false;
             }
 
             // The font had been successfully created, so we store the font in a map
@@ -90,6 +112,15 @@
         }
 
         setTypeface(customFont);
-        customAttrs.recycle();
+        customFontName = fontName;
+        return true;
+    }
+
+    /**
+     * @return The name of the font last applied through the fontName attribute or
+     * setCustomFont, or null if none has been applied
+     */
+    public String getCustomFontName() {
+        return customFontName;
     }
 }
